The dot indicator under the banner pager only holds up for a single setup with a fixed page count. If init runs again, a second row of dots is added to the old one. If the adapter later gains or loses pages, the row keeps its old length, and selecting a page past the end can break the swap. The selected dot also jumps during drags that then snap back, and it can start on the wrong dot. The indicator should always show one dot per page, with the pager's committed page selected.

Today init inflates one selected dot and then one unselected dot for every further page. It never clears dotsLayout first. It also takes it for granted that the pager sits on page 0, since it never reads the current item. The comment on lastActivePageN says as much: it starts at 0 because the selected dot is inflated first. The only thing init cleans up from an earlier run is the page change listeners, through pager.clearOnPageChangeListeners. The dots themselves pile up.

Take an adapter with three pages and call init twice. The first call gives three dots. The second call appends three more, so the layout holds six children. lastActivePageN is still whatever it was. Clicking the fifth dot makes replaceDots swap dots 4 and lastActivePageN among the six, and then asks the pager for item 4, which has no page. The row no longer matches the pager. GTDotViewPager creates a DotPanel and calls init on it, so any path that runs that setup again hits this.

The second gap is a change in page count. Nothing listens to the adapter. Say the adapter grows from three pages to five and the user swipes to page 3. replaceDots(3) calls removeViewAt(3) on a layout with only three children, which probably fails outright. If the adapter shrinks instead, surplus dots stay behind. Tapping one of them sends the pager to a page that no longer exists.

The third issue is the callback used to track the page. replaceDots runs from onPageScrolled, and that callback reports the leftmost visible page, not the page being selected. Say the user is on page 2 and drags back toward page 1. Position drops to 1 as soon as the drag starts, so the selected dot moves to 1. If the user lets go and the pager snaps back, position returns to 2 and the dot jumps back. onPageSelected is built for this. It fires once the pager commits to a new page, and it also fires for setCurrentItem. It is currently an empty method.

My plan is to move all the row building into one private method, buildDots. It empties dotsLayout with removeAllViews. It reads the adapter count and sets lastActivePageN to the pager's current item, clamped into the range zero to count minus one. Then it inflates one dot per page, selected at lastActivePageN and unselected everywhere else, and gives every child a click listener as init does today. Since the layout is cleared first, running it again always leaves exactly count dots. Since the selected index comes from getCurrentItem, a pager that already sits on a later page starts with the right dot.

buildDots runs in two situations. init calls it directly. A DataSetObserver held in a final field calls it from both onChanged and onInvalidated. init registers that observer with the pager's adapter and keeps the adapter in a new field, observedAdapter. On a repeat init, the observer is unregistered from the stored adapter before it is registered with the current one. That mirrors what clearOnPageChangeListeners already does for the listeners. Without it, a second init would try to register the observer again, and registerDataSetObserver throws an IllegalStateException for an observer that is already registered. Unregistering also covers an adapter that was replaced between two init calls. I only unregister when observedAdapter is set, and that field is only set right before the register call on that same adapter, so unregisterDataSetObserver never sees an observer it does not know.

Order matters when the adapter notifies. PagerAdapter probably tells the ViewPager's own internal observer before the public observers, so by the time buildDots runs, getCurrentItem already reflects any clamping the pager did. The clamp in buildDots is still there in case it does not. The pager may also fire onPageSelected during its own update, before our rebuild. At that moment the layout still has the old, longer row, so replaceDots works on indices that exist, and the rebuild that follows replaces everything anyway.

I considered keeping the swap-in-place approach for count changes too, adding or removing dots at the tail. That would mean bookkeeping for the case where the selected dot itself is removed. A full rebuild is simpler and costs only a few inflations for a handful of banner pages. replaceDots stays as it is for ordinary page changes, because swapping two views is cheaper than rebuilding the row on every page turn. The click listener also stays as it is. Its comment that a dot's child index equals its page index still holds, because buildDots inflates in page order.

With onPageSelected driving the dots, onPageScrolled becomes empty. Moving the call costs nothing for clicks: the click listener calls replaceDots and then setCurrentItem, so the onPageSelected that follows finds the index unchanged and returns early. The initial dot no longer depends on any scroll callback arriving after layout, because buildDots already chose it from getCurrentItem.

One visible difference is an empty adapter. Today init inflates a selected dot even when getCount is 0. With the new code the loop runs zero times and the clamp leaves lastActivePageN at 0, so no dot appears. With no pages there is nothing to tap and no page to mark, so an empty row is the honest result. Callers that hide the layout through hideLayout are not affected. The header comment and the lastActivePageN comment both describe the old inflate-selected-first order, so both are rewritten to describe the rebuild and the adapter observer.

Two new imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the same platform and support library the file already uses. No public name changes. init and hideLayout keep their signatures, and the constructor is untouched. The only new type usages are the PagerAdapter field and the DataSetObserver field.

A test should check several things. Calling init twice on a three-page adapter leaves three children. Calling notifyDataSetChanged after growing the adapter to five gives five children, and selecting page 4 afterwards marks dot 4 without an exception. Shrinking from five pages to two while on page 4 leaves two dots with the last one selected. Setting the current item to 2 before init selects dot 2. A drag that returns to the same page never changes which dot is selected.

@@ -1,13 +1,17 @@
 /*
- * Keeps a row of page-indicator dots in a LinearLayout in step with a ViewPager. init builds one
- * selected dot and then one unselected dot for each further adapter page. It gives every dot a
- * click listener that moves the pager to that dot's index, and it listens to pager scrolls.
- * replaceDots swaps the newly selected dot and the previously selected dot in place, tracking the
- * current index in lastActivePageN. init must run before any swap, because init is where the
- * inflater is set.
+ * Keeps a row of page-indicator dots in a LinearLayout in step with a ViewPager. Building the row
+ * clears the layout and inflates one dot per adapter page, selected for the pager's current item
+ * and unselected for the rest, and gives every dot a click listener that moves the pager to that
+ * dot's index. init builds the row, listens for page selections and rebuilds the row whenever the
+ * adapter reports a data change, so running init again or changing the page count leaves exactly
+ * one dot per page. replaceDots swaps the newly selected dot and the previously selected dot in
+ * place, tracking the current index in lastActivePageN. init must run before any swap, because
+ * init is where the inflater is set.
  */
 package com.calbeza.bet365App.controllers.banner_section;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,26 @@
     protected LayoutInflater factory;
 
     /**
-     * Index of the dot currently shown as selected; it starts at 0 because init inflates the
-     * selected dot first.
+     * Adapter that adapterObserver is registered with, so a later init can unregister it.
+     */
+    protected PagerAdapter observedAdapter;
+
+    /**
+     * Index of the dot currently shown as selected; buildDots sets it to the pager's current item.
      */
     protected int lastActivePageN = 0;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
 
     public DotPanel(ViewPager pager, LinearLayout dotsLayout) {
         this.pager = pager;
@@ -65,6 +85,28 @@
         }
     }
 
+    private void buildDots() {
+        // Starts from an empty layout so a repeated build never keeps dots from an earlier one.
+        dotsLayout.removeAllViews();
+
+        int count = pager.getAdapter().getCount();
+        // Clamped so the selected dot stays inside the row even if the pager reports an item past
+        // the last page.
+        lastActivePageN = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+
+        for (int i = 0; i < count; i++) {
+            if (i == lastActivePageN) {
+                factory.inflate(R.layout.viewpager_dot_selected, dotsLayout);
+            } else {
+                factory.inflate(R.layout.viewpager_dot_unselected, dotsLayout);
+            }
+        }
+
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setOnClickListener(getOnClickListenerInstance());
+        }
+    }
+
     public final void hideLayout() {
         dotsLayout.setVisibility(View.GONE);
     }
@@ -73,32 +115,30 @@
 
         factory = LayoutInflater.from(pager.getContext());
 
-        // Drops listeners left by an earlier init on this pager so scroll events are not handled
+        // Drops listeners left by an earlier init on this pager so page events are not handled
         // twice.
         pager.clearOnPageChangeListeners();
 
-        factory.inflate(R.layout.viewpager_dot_selected, dotsLayout);
+        // Same for the adapter observer, which an earlier init may have registered with this or
+        // with a since replaced adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
 
-        // Starts at 1 because the selected dot already stands for page 0.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            factory.inflate(R.layout.viewpager_dot_unselected, dotsLayout);
-        }
-
-        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            dotsLayout.getChildAt(i).setOnClickListener(getOnClickListenerInstance());
-        }
+        buildDots();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a new page, so a drag that snaps back leaves the
+                // dots alone; replaceDots returns early when the position is unchanged.
+                replaceDots(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                // Asks for a swap on every scroll callback; replaceDots returns early while the
-                // position is unchanged.
-                replaceDots(position);
             }
 
             @Override
